The home entry card shows every tag of a hospital guide as its own chip, however many there are, so a long tag list crowds out the rest of the card. Lists of up to four tags should look as they do now. A longer list should start with its first three tags and a count of the remaining ones. Tapping the count should reveal all the tags, and the user should be able to fold them again. A refresh with the same tags for the same stage must keep the user's choice, while a different stage or tag list starts folded.

Today `setData` clears `binding.container` and then runs `bean.tags?.forEach`, adding one chip from `getTagView` per tag. Nothing limits the number of chips. With three tags that is fine, but with nine tags the container receives nine chips, and the card has to give them space next to the avatar and the action button. The tag count comes from the data, so the view itself has to decide how much of the list it shows at first.

The simplest remedy would be to cut the list at a fixed length, but then the user could never read the remaining tags. A scrolling row would keep them reachable, but it would need a different container and so a layout change. Folding needs neither, because the view already builds its chips in code and can add one more chip that acts as a toggle. I therefore keep `getTagView` as the only place that styles a tag chip and build the toggle from it.

The limit is `MAX_FOLDED_CHIPS`, set to 4, and it counts the toggle as one of the four. When there are more than four tags, the folded state shows `MAX_FOLDED_CHIPS - 1` tags, which is three, plus the toggle. This avoids a "+1" chip, which would take a place that the hidden tag could have used itself. The smallest number the toggle can show is 2, for a list of five tags.

Two inputs show the difference. With the tags A, B, C and D, the present loop adds four chips, and the new code also adds four, because 4 is not greater than 4 and no toggle appears. With seven tags A to G, the present loop adds seven chips. The new code adds A, B and C and then a chip reading "+4". After a tap it adds all seven tags and an eighth chip reading "收起", and another tap returns to the folded state.

Toggling happens after `setData` has returned, so the view must remember what it is showing. I keep the tags in `shownTags`, the stage in `shownWhich` and the fold state in `tagsExpanded`, and I move the rebuilding of the container into `renderTags`. Both `setData` and the toggle's click listener call it, so there is only one path that fills the container. It still starts with `removeAllViews`, so chips from an earlier call or from the other fold state do not pile up.

The fold state needs a rule for repeated calls. If every `setData` folded the list, a refresh with unchanged data would close it while the user is reading. If nothing reset it, a new guide could appear already expanded. So I fold only when the tags or the `Which` value differ from the last ones shown. `HomeMainViewModel` pairs a guide with a value such as `Which.PLAN`, so comparing `Which` as well covers two stages that happen to carry identical tags. The comparison uses the content of the tag list, and `toList()` takes a copy, so later changes to the source list cannot alter what the view remembers.

Null tags keep their present result. `bean.tags?.toList().orEmpty()` turns them into an empty list, and `renderTags` then clears the container and adds nothing. A null `hospitalGuideIndex` still skips the whole block because of `?.also`, so the remembered tags and fold state stay as they were while the view is `GONE`. The visibility rule itself does not change.

The toggle should not look like another tag, so its text is grey instead of blue, while the outline stays the same. Setting the text colour requires `getTagView` to return `TextView` rather than `View`. That function is private, so the narrower type affects nobody outside, and the `View` import has no further use. A screen reader would make little sense of "+4", so the toggle also gets a content description that says what a tap does. The new Chinese labels stand directly in the code, because string resources would mean touching another file. The chip is small as a touch target, since it inherits the 2 dp vertical padding, and I accept that to keep the row even.

Tapping the toggle records nothing. The `UmengHelper` call belongs to the action button, and counting a fold as a visit to customer service would distort those figures. The header comment says one chip is rebuilt per tag and speaks of "each tap", and both statements become wrong or ambiguous, so I reword them.

A test should pin the boundary: four tags give four chips, and five tags give three tags and "+2". It should also tap the toggle twice and check both states, including the child count, to prove that the container is cleared each time. Finally, it should expand a list and call `setData` again, once with equal tags and the same `Which`, once with another `Which` and once with other tags. Only the first of these calls may leave the list expanded.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a hospital-guide binding into itself and fills it from a
- * Config.HospitalGuideIndex. It hides itself for null or empty data, rebuilds one outlined text
- * chip per tag, loads the avatar through GlideApp and makes the action button open the item's
- * jump_link. The Which value passed with the data picks the UmengHelper call made on each tap.
+ * Config.HospitalGuideIndex. It hides itself for null or empty data, shows the tags as outlined
+ * text chips with a long list folded behind a toggle chip, loads the avatar through GlideApp and
+ * makes the action button open the item's jump_link. The Which value passed with the data picks the
+ * UmengHelper call made on each tap of that button.
  */
 package com.evnotra.ivfassist.ui.home
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.media.GlideApp
@@ -35,11 +35,21 @@
      */
     private val binding = HospitalGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        // Longer tag lists are folded to this many chips, the toggle chip included.
+        private const val MAX_FOLDED_CHIPS = 4
+    }
+
+    // What the container shows now, kept so that a tap on the toggle can rebuild the chips.
+    private var shownTags: List<String> = emptyList()
+    private var shownWhich: Which? = null
+    private var tagsExpanded = false
+
     enum class Which {
         PLAN, EXAMINATION, OVULATION, TRANSFER, PREGNANCY, BIRTH, CHECK
     }
 
-    private fun getTagView(context: Context, tag: String): View {
+    private fun getTagView(context: Context, tag: String): TextView {
         // One dp in pixels, scaled to give 4 dp horizontal and 2 dp vertical padding on each chip.
         val dpUnit = DensityUtil.dpToPx(1f)
         return TextView(context).apply {
@@ -49,6 +59,37 @@
             setTextColor(Color.parseColor("#1D50A2"))
             setBackgroundResource(R.drawable.shape_round_outline_1dp_blue)
             text = tag
+        }
+    }
+
+    /**
+     * The last chip of a long list: a count of the folded tags, or the offer to fold them again.
+     */
+    private fun getToggleView(context: Context, hiddenCount: Int): TextView {
+        return getTagView(context, if (tagsExpanded) "收起" else "+$hiddenCount").apply {
+            setTextColor(Color.parseColor("#999999"))
+            contentDescription = if (tagsExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+            setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                renderTags()
+            }
+        }
+    }
+
+    private fun renderTags() {
+        val foldable = shownTags.size > MAX_FOLDED_CHIPS
+        // The toggle takes one place itself, so it always stands for at least two tags.
+        val visibleTags =
+            if (foldable && !tagsExpanded) shownTags.take(MAX_FOLDED_CHIPS - 1) else shownTags
+        val hiddenCount = shownTags.size - visibleTags.size
+        binding.container.also { container ->
+            container.removeAllViews() // 先删除所有子view，避免复用时出现重复
+            visibleTags.forEach {
+                container.addView(getTagView(container.context, it))
+            }
+            if (foldable) {
+                container.addView(getToggleView(container.context, hiddenCount))
+            }
         }
     }
 
@@ -76,13 +117,15 @@
             if (hospitalGuideIndex == null || hospitalGuideIndex.isEmpty()) GONE else VISIBLE
         hospitalGuideIndex?.also { bean ->
             binding.setHospitalGuideIndex(bean)
-            binding.container.also { container ->
-                container.removeAllViews() // 先删除所有子view，避免复用时出现重复
-                // Null tags leave the container empty after the clear above.
-                bean.tags?.forEach {
-                    container.addView(getTagView(container.context, it))
-                }
+            // Null tags count as an empty list and leave the container empty.
+            val newTags = bean.tags?.toList().orEmpty()
+            // The same tags for the same Which keep the user's choice, anything else starts folded.
+            if (which != shownWhich || newTags != shownTags) {
+                tagsExpanded = false
             }
+            shownTags = newTags
+            shownWhich = which
+            renderTags()
             GlideApp.with(context).load(bean.avatar).into(binding.avatar)
             // Each call replaces the listener, so a tap uses the link and Which from the latest
             // setData.
